The insert-transaction response model can only be created from a Parcel. Gson therefore has no constructor it can call when it maps the insert response. It falls back to allocating the object without running any constructor. That path relies on platform internals and can fail in stricter Gson setups.

App code and tests also cannot build a record directly, for example to pass a locally known transaction to another screen.

The model should be constructible normally: empty for Gson, and with all nine values for app code. Parcel and JSON behaviour must stay exactly as today.

Right now the class declares one constructor, the protected `InsertTransactionData(Parcel in)`, which reads nine strings in writeToParcel order. Declaring it means Java supplies no default constructor. When Gson deserializes the insert response, it looks for a no-argument constructor and finds none. It then falls back to its unsafe allocator, which creates the object without running any constructor and writes the fields by reflection. That happens to work on many runtimes. It is Gson's last resort, though, not its normal path. It depends on platform internals being reachable, and a Gson instance configured to restrict reflective access can refuse it outright. A model whose whole job is to be filled by Gson should not rest on that fallback.

The second gap comes from the same missing constructor. Outside a Parcel, nothing in the app can produce an instance. A screen that already knows the values of a transaction, or a unit test that wants to check parceling, has no way to make one. The protected Parcel constructor is not a reasonable substitute, because it needs a Parcel already filled in the right order.

I want two public constructors placed before the Parcel constructor. The first is an empty one. Gson will call it, leave every field null, and then set whatever keys the JSON carries. That is exactly what the unsafe path produces today, because the fields have no initializers and are all plain Strings. The second takes the nine raw strings and assigns them to the matching fields. I order its parameters the way writeToParcel writes them, from transId through transRate, so anyone reading the class sees one field order throughout.

I considered making the Parcel constructor delegate to the nine-argument one through this(...) with nine readString calls. Java does evaluate arguments left to right, so it would work. But it would tie parcel correctness to the parameter order of a public constructor, and a later reordering of those parameters would silently shift values between fields. Every field is a String, so nothing would catch it. I leave the Parcel constructor untouched and keep it the only place that mirrors writeToParcel. I also keep it protected, because only the CREATOR needs it.

I keep the parameter name remaks instead of remarks. It matches the field and its getter and setter. It has nothing to do with the JSON key, which stays on the @SerializedName annotation exactly as it is. I change no serialized names, no parcel order and no getter or setter, so saved parcels and server responses read the same way. Existing callers that go through Gson or the CREATOR see no difference. The new overloads do not clash with the Parcel one: a one-argument call still resolves only to the Parcel constructor.

Two examples make the behaviour concrete. For the JSON {"trans_id":"12","remaks":"ok"}, Gson today allocates without a constructor and yields transId "12", remaks "ok" and the other seven fields null. With the change, Gson calls the empty constructor and then sets the same two fields, so the getters return the same "12", "ok" and seven nulls. A call like new InsertTransactionData() does not compile today, because the only declared constructor takes a Parcel. Afterwards it compiles, and every getter returns null. Passing "12", "3", "7", "in", "5", "ok", "2024-01-01", "cash", "10.5" gives getTransId() "12" and getTransRate() "10.5".

The header comment describes how instances come to exist, so it needs a sentence saying that Gson now uses the no-argument constructor and that app code can build a record with all nine values. The rest of that comment stays true: no parsing helpers, no product name, no equals override, and the parcel ordering rule still holds. The field comment on remaks stays accurate as well.

A test should build an instance with the nine-value constructor and write it to a Parcel. It should then reset the data position to zero, read it back through CREATOR and compare each getter. That pins the parcel order and the constructor's field assignment together. A second test should deserialize a small JSON body with Gson and assert the mapped fields, including remaks from the "remaks" key, plus nulls for absent keys. A third should check that the empty constructor leaves all nine getters null.

@@ -1,9 +1,11 @@
 /*
  * Holds the transaction record returned by an insert call, as Gson maps it from JSON, and passes
  * it between Android components as a Parcelable. All nine fields stay raw strings with plain
- * getters and setters. Unlike GetAllTransactionData, it has no parsing helpers, no product name
- * and no equals override, so two instances are equal only when they are the same object. The
- * parcel constructor must read the fields in the order writeToParcel writes them.
+ * getters and setters. Gson builds instances through the public no-argument constructor, and app
+ * code can also create a record directly from all nine values. Unlike GetAllTransactionData, it
+ * has no parsing helpers, no product name and no equals override, so two instances are equal only
+ * when they are the same object. The parcel constructor must read the fields in the order
+ * writeToParcel writes them.
  */
 package com.albevio.inventorymanagement.model.baseResponse;
 
@@ -57,6 +59,30 @@
     @Expose
     private String transRate;
 
+
+    /**
+     * Gives Gson a real constructor to call, so it does not have to allocate the object without
+     * running one. All fields start as null until the JSON or the setters fill them.
+     */
+    public InsertTransactionData() {
+    }
+
+    /**
+     * Builds a record from the nine raw values, taken in the same order writeToParcel writes them.
+     */
+    public InsertTransactionData(String transId, String businessId, String productId, String type,
+                                 String quantity, String remaks, String transDate, String saleType,
+                                 String transRate) {
+        this.transId = transId;
+        this.businessId = businessId;
+        this.productId = productId;
+        this.type = type;
+        this.quantity = quantity;
+        this.remaks = remaks;
+        this.transDate = transDate;
+        this.saleType = saleType;
+        this.transRate = transRate;
+    }
 
     /**
      * Reads nine strings in writeToParcel order. Because every field is a String, a misordering
